A mistake made while handwriting on this page can only be fixed by wiping everything: clear is the one way to take ink off. Users need to take back the latest stroke, and repeated calls should go further back, with a way to restore what was taken back until something new is drawn. Expose this as undo and redo, plus a way for toolbar buttons to tell whether either applies. If undo is called while a finger is still drawing, the ink laid so far goes. Clear also forgets the history. Existing callers must keep working as they do now.

Every point the user draws ends up in a single Path. beginStroke calls moveTo on it, extendStroke adds a quadTo, finishStroke adds a lineTo, and onDraw paints the whole thing. Once a stroke has ended, nothing marks where it began, so the only removal available is the path.reset() in clear, which takes the entire page with it.

The need is therefore structural. A Path cannot be asked to drop its last contour, so "take back the latest stroke" requires the strokes to exist as separate objects. I give each ended stroke its own Path in a list called strokes, and keep the existing path field as the stroke currently receiving points. A second list, undoneStrokes, holds whatever undo has removed so that redo can put it back.

I consider recording raw points and rebuilding one Path after each undo. That needs a second representation of the same ink and a replay step that has to agree with the smoothing in extendStroke. Bitmap snapshots per stroke are worse: they cost a full image each, and they do not fit strokes whose y already includes scrollOffset. Moving whole Path objects between two lists keeps the geometry exactly as it was drawn.

Take three strokes, A, B and C. Under the present lines they are three contours in one Path, and a caller can have all of them or, after clear, none. Under the new lines strokes holds A, B, C. One undo leaves A, B and parks C, a second leaves A and parks C, B, and redo then brings back B first. If the user draws D after those two undos, committing D empties undoneStrokes, because restoring B after D would produce a page that never existed.

The rule for what counts as a stroke needs care, since a touch down alone only performs moveTo and shows nothing. I track this with strokeHasInk, set when extendStroke adds a curve or finishStroke adds its line. I prefer that to Path.isEmpty, whose documentation speaks of lines and curves while a path with only a moveTo is exactly the doubtful case. With my own flag the answer does not depend on how the platform treats it.

For example, a finger goes down at (100, 100) and moves to (103, 102). Both deltas are below 4, so extendStroke adds nothing. If the gesture is then cancelled, there is no ink today and none afterwards, strokeHasInk stays false, and no empty undo step appears. If the finger lifts at (103, 102) instead, finishStroke adds a short line, and that mark becomes one step. A move from (0, 0) to (10, 0) does pass the threshold, gives a curve ending at (5, 0), and sets the flag.

A gesture can also end without an up. The cancel branch probably does nothing for drawing, so a cancelled stroke with ink stays in path. It is still painted, because drawStrokes paints path after the list. The next beginStroke commits it before starting its own contour, and undo commits it before removing anything, so it behaves as an ordinary stroke without the cancel handling having to change.

That same commit in undo settles the case where undo arrives while the finger is still down. The ink so far is treated as the latest stroke and removed. Later moves must not then begin from the origin, which is where a quadTo on an empty Path starts, so commitStroke seeds the fresh Path with a moveTo at lastX, lastY. Drawing continues from about where the finger is, as a new stroke. Lifting the finger straight afterwards can leave a small mark there, which I accept as the result of a gesture that really is still going on.

Redo is stricter. When the open stroke already has ink, canRedo returns false and redo does nothing, since that ink is newer than whatever was undone. It checks this without committing, so an ill-timed redo does not split the stroke being drawn into two undo steps.

The cache canvas is the part most easily forgotten. onDraw paints the ink to the screen and again to cacheCanvas, and the cache is not wiped between passes. Today that is harmless because ink only accumulates until clear fills the cache with white. After an undo, the removed stroke would still be sitting in the cache bitmap. So undo has to give the cache a fresh background and let the next onDraw paint the remaining strokes into it. Redo only adds ink and needs nothing beyond invalidate.

The code that prepares a fresh cache already exists three times: at the end of a Scroll gesture in handleTouch, the same branch in onTouchEvent, and onMeasure. All three create the bitmap at the same size, translate by -scrollOffset, and fill with white or baseBitmap. Undo would be a fourth copy, so I move the block into rebuildCache and call it from all four. undo calls it only when cacheCanvas exists, so an undo before the first measure pass does not create a cache ahead of time.

clear has to drop both lists and the flag as well as reset path. I do not make clear itself undoable: it also drops the content bitmap and asks for recentring, so it means a new page, and ink from the previous page coming back over new content would be wrong. The calls already made by HandWriteView and PenBoardView, namely setPanLocked, clear, handleTouch and handleEditTouch, keep their signatures. Neither class offers undo to the user until it calls the new methods, which is follow-up work there.

On cost, the strokes hold the same segments the single Path holds today, so memory and per-frame work grow with the amount of ink much as before, plus two drawPath calls per stroke, one for the screen and one for the cache. Pixels at antialiased edges where two strokes cross may blend very slightly differently, since they are now painted one after the other. I do not cap the history, because dropping an old Path from the list would drop visible ink.

Tests should pin the order of undo and redo over several strokes, the loss of redo after a new stroke, false from both methods on an empty page and after clear, and no step for a touch down that ends in a cancel. One more should undo in the middle of a gesture, send another move, and check that the new ink starts near the finger and not at the origin. The cache deserves its own check: after an undo and a redraw, the removed stroke's pixels should be back to the background colour.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that lets the user draw freehand strokes, scroll vertically, or pan and pinch-zoom a
  * content bitmap, depending on its ACTION_MODE. Stroke points from handleTouch and onTouchEvent go
- * into one shared Path, offset by scrollOffset. Edit gestures from handleEditTouch or
+ * into the Path of the open stroke, offset by scrollOffset. Ended strokes are kept one by one, so
+ * that undo and redo can take back and restore the latest. Edit gestures from handleEditTouch or
  * EditTouchListener go to ZoomPanObserver, which clamps and updates ZoomState. ZoomState notifies
  * this view, whose update invalidates it so that onDraw repaints the bitmap into dstRect and the
- * path onto both the screen and the cache canvas. onMeasure has to run before onDraw, because it
+ * strokes onto both the screen and the cache canvas. onMeasure has to run before onDraw, because it
  * creates the cache canvas that drawing writes into.
  */
 package com.zennoza.teacher.view;
@@ -28,6 +29,8 @@
 import com.zennoza.teacher.utils.AppConfig;
 import com.zennoza.teacher.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,7 +57,17 @@
 	private boolean needsCenter;
 	private Paint bitmapPaint;
 	private Paint paint;
+	// Ended strokes in drawing order, one Path each; undo takes the last one away.
+	private final List<Path> strokes = new ArrayList<Path>();
+	// Strokes taken away by undo, the most recently undone last. redo puts them back; committing a
+	// new stroke or calling clear empties the list.
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
+	// The open stroke: it receives the points of the current gesture until commitStroke moves it
+	// into strokes.
 	private Path path;
+	// True once the open stroke holds a line or a curve; a bare touch down leaves it false, so it
+	// never becomes an undo step.
+	private boolean strokeHasInk;
 	private float lastX;
 	private float lastY;
 	// Picture drawn under the strokes into dstRect; onDraw skips it while it is null.
@@ -65,8 +78,8 @@
 	private ZoomPanObserver zoomController;
 	private ViewportState viewport;
 	private Canvas cacheCanvas;
-	// Off-screen copy that onDraw also paints the path into; onMeasure rebuilds it, and so does
-	// the end of a Scroll gesture.
+	// Off-screen copy that onDraw also paints the strokes into; onMeasure rebuilds it, and so do
+	// undo and the end of a Scroll gesture.
 	private Bitmap cacheBitmap;
 	private HandWriteView.ACTION_MODE mode;
 	// While true, onDraw skips the content bitmap, and single-finger moves leave offsetX and
@@ -75,8 +88,10 @@
 	// Copied at the origin into each new cache bitmap; without it the cache starts white.
 	private Bitmap baseBitmap;
 
-	// Starts a new subpath at the point and records it as the anchor for smoothing.
+	// Starts a new stroke at the point and records it as the anchor for smoothing.
 	private void beginStroke(float x, float y) {
+		// Ink left open by a gesture that ended without an up becomes a stroke of its own.
+		commitStroke();
 		this.path.moveTo(x, y);
 		this.lastX = x;
 		this.lastY = y;
@@ -93,6 +108,7 @@
 			// to new (10,0) this gives control (0,0) and end (5,0), and (10,0) becomes the anchor.
 			this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F,
 					(this.lastY + y) / 2.0F);
+			this.strokeHasInk = true;
 			this.lastX = x;
 			this.lastY = y;
 		}
@@ -101,10 +117,92 @@
 	private void finishStroke(float x, float y) {
 		// A straight segment joins the last midpoint to the lift-off point.
 		this.path.lineTo(x, y);
-	}
-
-	// Prepares for fresh content: strokes are removed, the cache is filled white, the bitmap is
-	// dropped, and the next bitmap drawn is recentred.
+		this.strokeHasInk = true;
+		commitStroke();
+	}
+
+	// Moves the open stroke into strokes and opens an empty one. Without ink nothing happens, so
+	// the undone strokes stay available for redo.
+	private void commitStroke() {
+		if (this.strokeHasInk) {
+			this.strokes.add(this.path);
+			this.undoneStrokes.clear();
+			this.path = new Path();
+			// Points that arrive before the next touch down go on from the last anchor instead of
+			// from the origin.
+			this.path.moveTo(this.lastX, this.lastY);
+			this.strokeHasInk = false;
+		}
+	}
+
+	// Paints the ended strokes in drawing order and the open one on top.
+	private void drawStrokes(Canvas canvas) {
+		for (Path stroke : this.strokes) {
+			canvas.drawPath(stroke, this.paint);
+		}
+		canvas.drawPath(this.path, this.paint);
+	}
+
+	// Replaces the cache with a new one that holds only the background; the next onDraw paints the
+	// strokes into it.
+	private void rebuildCache() {
+		this.cacheBitmap = Bitmap.createBitmap(
+				CommonUtils.scaleValue(640),
+				CommonUtils.scaleValue(360),
+				Bitmap.Config.ARGB_8888);
+		this.cacheCanvas = new Canvas(cacheBitmap);
+		// The new cache is translated by -scrollOffset, so strokes stored in content coordinates
+		// land at their on-screen place in it.
+		this.cacheCanvas.translate(0.0F, -scrollOffset);
+
+		if (baseBitmap == null) {
+			this.cacheCanvas.drawColor(Color.WHITE);
+		} else {
+			this.cacheCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+		}
+	}
+
+	// Tells whether undo would take a stroke away.
+	public final boolean canUndo() {
+		return this.strokeHasInk || !this.strokes.isEmpty();
+	}
+
+	// Tells whether redo would restore a stroke. Ink in the open stroke is newer than anything
+	// undone, so it rules redo out.
+	public final boolean canRedo() {
+		return !this.strokeHasInk && !this.undoneStrokes.isEmpty();
+	}
+
+	// Takes the latest stroke off the page and keeps it for redo. While a finger is still drawing,
+	// the ink laid so far counts as that stroke. Returns false when there is nothing to take back.
+	public final boolean undo() {
+		commitStroke();
+		if (this.strokes.isEmpty()) {
+			return false;
+		}
+		this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+		// The removed ink is already painted into the cache, so the cache has to start again from
+		// its background. Before onMeasure there is no cache to correct.
+		if (this.cacheCanvas != null) {
+			rebuildCache();
+		}
+		invalidate();
+		return true;
+	}
+
+	// Puts the most recently undone stroke back on top of the page. Returns false when there is
+	// none, or when new ink has been drawn since.
+	public final boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	// Prepares for fresh content: strokes are removed together with the undo and redo history, the
+	// cache is filled white, the bitmap is dropped, and the next bitmap drawn is recentred.
 	public final void clear() {
 		this.needsCenter = true;
 		// The cache exists only after onMeasure has run.
@@ -115,6 +213,9 @@
 		if (this.path != null) {
 			this.path.reset();
 		}
+		this.strokes.clear();
+		this.undoneStrokes.clear();
+		this.strokeHasInk = false;
 		invalidate();
 	}
 
@@ -175,20 +276,7 @@
 				// UP
 				if (mode == HandWriteView.ACTION_MODE.Scroll) {
 					// Scroll
-					this.cacheBitmap = Bitmap.createBitmap(
-							CommonUtils.scaleValue(640), 
-							CommonUtils.scaleValue(360),
-							Bitmap.Config.ARGB_8888);
-					this.cacheCanvas = new Canvas(cacheBitmap);
-					// The new cache is translated by -scrollOffset, so strokes stored in content
-					// coordinates land at their on-screen place in it.
-					this.cacheCanvas.translate(0.0F, -scrollOffset);
-					
-					if (baseBitmap == null) {
-						this.cacheCanvas.drawColor(Color.WHITE);
-					} else {
-						this.cacheCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-					}
+					rebuildCache();
 					invalidate();
 				} else {
 					if (mode == HandWriteView.ACTION_MODE.Draw) {
@@ -308,7 +396,7 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With no bitmap, no zoom state, or panning locked, only the path is drawn.
+		// With no bitmap, no zoom state, or panning locked, only the strokes are drawn.
 		if ((contentBitmap == null) || (zoomState == null) || panLocked) {
 		} else {
 			final float scale = this.viewport.getScale();
@@ -354,10 +442,10 @@
 			canvas.drawBitmap(this.contentBitmap, null, this.dstRect,
 					this.bitmapPaint);
 		}
-		// The path is drawn on every pass to both screen and cache; the cache line depends on
+		// The strokes are drawn on every pass to both screen and cache; the cache line depends on
 		// onMeasure having created cacheCanvas.
-		canvas.drawPath(this.path, this.paint);
-		this.cacheCanvas.drawPath(this.path, this.paint);
+		drawStrokes(canvas);
+		drawStrokes(this.cacheCanvas);
 	}
 
 	// In Scroll mode the view takes the gesture once dragging begins, in Edit mode it never takes
@@ -447,18 +535,7 @@
 		MeasureSpec.getSize(heightMeasureSpec);
 		// Each measure pass replaces the cache bitmap, with the same translation and fill as at
 		// the end of a scroll.
-		this.cacheBitmap = Bitmap.createBitmap(
-				CommonUtils.scaleValue(640), 
-				CommonUtils.scaleValue(360),
-				Bitmap.Config.ARGB_8888);
-		this.cacheCanvas = new Canvas(cacheBitmap);
-		this.cacheCanvas.translate(0.0F, -scrollOffset);
-		
-		if (baseBitmap == null) {
-			this.cacheCanvas.drawColor(Color.WHITE);
-		} else {
-			this.cacheCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-		}
+		rebuildCache();
 	}
 
 	@Override
@@ -518,18 +595,7 @@
 			// UP
 			if (mode == HandWriteView.ACTION_MODE.Scroll) {
 				// Scroll
-				this.cacheBitmap = Bitmap.createBitmap(
-						CommonUtils.scaleValue(640), 
-						CommonUtils.scaleValue(360),
-						Bitmap.Config.ARGB_8888);
-				this.cacheCanvas = new Canvas(cacheBitmap);
-				this.cacheCanvas.translate(0.0F, -scrollOffset);
-				
-				if (baseBitmap == null) {
-					this.cacheCanvas.drawColor(Color.WHITE);
-				} else {
-					this.cacheCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-				}
+				rebuildCache();
 			} else {
 				if (mode == HandWriteView.ACTION_MODE.Draw) {
 					finishStroke(x, scrollOffset + currentY);
